A settings snapshot should survive one dropped read, whichever read it is. Today only the plain battery, motor and system values get a second attempt. If the bike-type read fails once, the whole snapshot is lost. If a read that detects the extender fails once, the second battery goes missing, and a tunable parameter that fails once is left empty. Give all of these reads one more attempt before giving up. Callers that pass a callback must also be told when the bike type still cannot be read, because today their callback is never invoked in that case.

The snapshot is built in stages: the bike type, then the decision about the extender, then the plain values, then the tunable values. Only the plain values tolerate a failed read. In `getParameters` the first pass keeps the successes, and whatever failed is read once more. The other three stages call `parameterReader.read` once and live with the result.

The missing second attempt costs most where the present code is least tolerant. The bike type is read first, and its failure reaches `fold { error -> throw error }`, so one dropped read discards everything. Extender detection is quieter. Its chain falls through `ExtenderFallbackLogger` to `DefaultParametersProvider`, so a bike with a second battery is treated like a bike without one. A tunable parameter that fails once is logged and becomes null through `NullErrorHandler`.

The callback overload has a related gap. It calls the throwing `read()` inside the launched coroutine and wraps only the finished JSON in `Success`. When the bike type cannot be read, the exception leaves the coroutine and `callback` is never invoked. `TurboConnect` passes its callback straight to this method, so an app waiting for settings gets neither settings nor an error. What the exception does after that depends on `dispatchers.main.launch`, which I would have to check, but it is no answer for the caller either way. The callback already takes a `Result<String>`, so a failure fits its type.

I want one rule for all stages, which is two attempts per read, but the timing of the second attempt has to differ. The bike type, the second battery's full capacity and its voltage level decide what happens next, so nothing useful can be done before they are settled. Those are repeated immediately by a small helper, `retryOnce`. The plain and tunable values do not depend on each other, so their failures can wait until the rest of their group has been read. `getParameters` already works that way for plain values, and the delay gives a brief connection problem some time to pass.

The obvious alternative is to retry immediately everywhere, inside one wrapper around `parameterReader.read`. That would be shorter, but it would change the order of the plain reads and give up the pause between their two attempts. I prefer to move the existing two-pass behaviour into `readInTwoPasses` and use it for both groups. Another option is to put retries into the reader itself. The reader is handed to this class from outside and is probably used elsewhere, so that would change behaviour well beyond the settings snapshot.

`readInTwoPasses` returns a list of pairs instead of a map. For tunable parameters this avoids relying on how `GenericTunableParameter` defines equality, and every configured entry keeps its position. The type parameter `R : Result<*>` lets the tunable results keep their own value type, so `otherwise` and `fold(NullErrorHandler)` still apply to them as they do now. For plain values, `associate` turns the pairs into the same kind of map as before, with one key per parameter and null for anything that failed twice.

Take a bike with an extender whose `Parameters.Battery2.FullCapacity` read fails once and would then return 500, with a voltage level of 36. Under the present lines the first failure ends the chain, and `DefaultParametersProvider` supplies the list. The second battery's values are then missing from the snapshot even though the battery is there. Under the new lines `retryOnce` reads the capacity again and gets 500, which is above 0. The voltage level of 36 is above 20, so `ExtenderParametersMapper` supplies the longer list.

Now take a capacity that reads successfully as 0. `retryOnce` sees a `Success` and returns it, and `ExtenderCapacityCheck` turns it down exactly once. This is why the checks stay outside the retried block: a value that is too low is an answer from the bike, and asking again would only cost time. The voltage read follows the same pattern, with `ExtenderVoltageCheck` placed after it.

For a tunable parameter that fails on its first read and succeeds on its second, the present code logs a failure and stores null. The new code stores the value that `getTuneValueFor` produces and logs nothing, because `TuneFailureLogger` is attached only after both passes. If both reads fail, there is still one log entry and a null, as today. `readTunableParameter` itself keeps its body. Only its comment changes, since the caller may now retry a `Failure` as well as log it.

For the callback I split the suspend read in two. `readSettings` returns a `Result<BikeSettings>`, and the public `read()` folds it with the same throwing handler. `CreateTuneRecordCoroutine`, `PresetsUseCase` and the other callers of the suspend version therefore still get a `BikeSettings` or an exception. When the bike type fails twice, the exception is the one from the second attempt, because `retryOnce` returns the later result unchanged. The callback overload uses `readSettings` directly and maps a success to JSON with `then`.

Catching the exception around `read()` in the callback overload would also work, but it would catch too much. It could swallow coroutine cancellation after the `Disposable` is disposed, and I would have to build a `Failure` from a throwable by hand. Staying with `Result` passes on the failure that the reader produced and leaves thrown exceptions alone. One point still has to be checked: whether the reader turns cancellation into a `Failure`, because a disposed job could then reach the callback.

The cost is bounded and falls only on failures. If every read succeeds, the same reads happen in the same order as now. A bike type that never answers costs one extra read before the failure is reported. A bike that answers the second battery's capacity with a failure, perhaps because it has no such battery, costs one extra read per snapshot. I accept that, since a failure alone does not show whether the battery is absent or the read was dropped.

The comments need the same care. The header should describe the two kinds of second attempt and what the callback receives. The comment on the callback overload says it only ever receives a `Success`, which stops being true. It should also say that other unreadable values are left empty and do not fail the callback, so that nobody takes a `Success` to mean that every value is present.

Tests should use a reader that fails a chosen parameter a set number of times and records its calls. One failure of the bike type should still give a full snapshot, and two failures should make `read()` throw and the callback receive exactly one `Failure`. One failure of the second battery's capacity, and separately of its voltage level, should still include that battery's values, while a capacity of 0 should be read only once during detection. For tunable parameters, the second attempt should come after the first read of all the others, and one that fails twice should stay null without affecting its neighbours.

@@ -1,11 +1,13 @@
 /*
  * Builds a bike's settings snapshot from parameter reads. The bike type is read first, then the
  * battery, motor and system values (including the second battery's when one is detected), then the
- * tunable parameters configured for that bike type. Plain reads go through getParameters, and
+ * tunable parameters configured for that bike type. Each of these reads gets a second attempt when
+ * it fails: at once for the reads that decide what is read next (retryOnce), and after the rest of
+ * the group for the values themselves (readInTwoPasses). Plain reads go through getParameters, and
  * tunable ones through getTunableParameters and readTunableParameter. Both sets of values are
- * combined in BikeSettings.from. The callback overload launches the suspend read on the main
- * dispatcher, converts the result to a DTO tagged with the requested setting type, and hands it
- * over as a JSON string.
+ * combined in BikeSettings.from. The callback overload launches the read on the main dispatcher,
+ * converts the settings to a DTO tagged with the requested setting type, and hands it over as a
+ * JSON string, or hands over the failure when the bike type cannot be read.
  */
 package com.dorsavia.turboconnect.usecase
 
@@ -112,53 +114,53 @@
     internal val parametersWithExtender = battery2Parameters + parameters
 
     /**
-     * A failed bike-type read is rethrown by the final fold, so nothing else is read and callers
-     * receive the exception rather than a Result.
-     */
-    suspend fun read(): BikeSettings {
-        return parameterReader
-            .read(Parameters.System.BikeType)
+     * A bike type that cannot be read in two attempts is rethrown by the fold, so callers receive
+     * the exception of the second attempt rather than a Result.
+     */
+    suspend fun read(): BikeSettings = readSettings().fold { error -> throw error }
+
+    /**
+     * Reads the whole snapshot. Only the bike type can fail it, and then nothing else is read; any
+     * other value that cannot be read is left empty in the settings.
+     */
+    private suspend fun readSettings(): Result<BikeSettings> =
+        retryOnce { parameterReader.read(Parameters.System.BikeType) }
             .thenSuspend { bikeType ->
                 val parameterValues = getParameters()
-                // a tunable parameter that cannot be read is logged and left empty
-                val tunableValues = getTunableParameters(bikeType).map { tuneParam ->
-                    tuneParam.meta.parameterType to readTunableParameter(tuneParam)
+                val tunableResults = readInTwoPasses(getTunableParameters(bikeType)) { tuneParam ->
+                    readTunableParameter(tuneParam)
+                }
+                // a tunable parameter that fails in both passes is logged once and left empty
+                val tunableValues = tunableResults.map { (tuneParam, result) ->
+                    tuneParam.meta.parameterType to result
                         .otherwise(TuneFailureLogger(tuneParam))
                         .fold(NullErrorHandler)
                 }
                 Success(BikeSettings.from(parameterValues, tunableValues))
-            }.fold { error -> throw error }
-    }
+            }
 
     /**
      * The second battery's parameters are read too when the bike reports an extender: a full
-     * capacity above 0 and a voltage level above 20. Each parameter is read, and every failure is
-     * retried once. Any value still failing maps to null, so the returned map always has one key per
-     * parameter read.
+     * capacity above 0 and a voltage level above 20. The two reads behind that decision are retried
+     * at once when they fail, and the chosen parameters then go through readInTwoPasses. Any value
+     * still failing maps to null, so the returned map always has one key per parameter read.
      */
     private suspend fun getParameters(): Map<ReadParameter<*>, Any?> {
         // The chain yields the list of parameters to read; if it ends in failure, the fold takes
         // the list from DefaultParametersProvider instead, so reading continues either way.
-        val parametersToRead = parameterReader
-            .read(Parameters.Battery2.FullCapacity)
+        // Only the reads are repeated. A value that one of the checks turns down is an answer from
+        // the bike, so it is not asked for again.
+        val parametersToRead = retryOnce { parameterReader.read(Parameters.Battery2.FullCapacity) }
             .then(ExtenderCapacityCheck)
-            .thenSuspend { ReadVoltageLevel(this).invoke(it) }
+            .thenSuspend { capacity -> retryOnce { ReadVoltageLevel(this).invoke(capacity) } }
             .then(ExtenderVoltageCheck)
             .then(ExtenderParametersMapper(this))
             .catch(ExtenderFallbackLogger)
             .fold(DefaultParametersProvider(this))
-        // One sequential read per parameter; parameters that failed on the first pass are read once more
-        val firstPass = parametersToRead.associateWith { parameter -> parameterReader.read(parameter) }
-            .filterValues { it is Success }
-        // Keys of the two maps never overlap, so the + loses nothing. For example, if 40 of 43
-        // parameters succeed, 3 are read again, and a parameter that fails twice keeps its Failure
-        // here.
-        val results = firstPass + parametersToRead
-            .filterNot { it in firstPass }
-            .associateWith { parameter -> parameterReader.read(parameter) }
         // A Failure fails the cast and becomes null, and a Success whose data is itself null also
         // yields null, so BikeSettings.from cannot tell the two apart.
-        return parametersToRead.associateWith { (results[it] as? Success<*>)?.data }
+        return readInTwoPasses(parametersToRead) { parameter -> parameterReader.read(parameter) }
+            .associate { (parameter, result) -> parameter to (result as? Success<*>)?.data }
     }
 
     /**
@@ -174,7 +176,7 @@
 
     /**
      * The wrapped parameter is cast to ReadParameter<T> without a check so the raw value can be
-     * passed to getTuneValueFor; a Failure is returned unchanged for the caller to log.
+     * passed to getTuneValueFor; a Failure is returned unchanged for the caller to retry or log.
      */
     private suspend fun <T> readTunableParameter(parameter: GenericTunableParameter<T>) =
         when (val result = parameterReader.read(parameter.parameter as ReadParameter<T>)) {
@@ -183,8 +185,35 @@
         }
 
     /**
+     * Makes the second attempt straight away, for a read whose answer decides what is read next.
+     * A read that fails twice returns the Failure of its second attempt.
+     */
+    private suspend fun <T> retryOnce(attempt: suspend () -> Result<T>): Result<T> {
+        val firstResult = attempt()
+        return if (firstResult is Success) firstResult else attempt()
+    }
+
+    /**
+     * Reads all entries one after another, then reads those that failed once more. The second
+     * attempt waits for the end of the first pass, so a short loss of connection has time to
+     * recover. The returned list has one pair per entry, in the order given, and an entry that
+     * fails in both passes keeps the Failure of the second.
+     */
+    private suspend fun <P, R : Result<*>> readInTwoPasses(
+        entries: List<P>,
+        readEntry: suspend (P) -> R,
+    ): List<Pair<P, R>> {
+        val firstPass = entries.map { entry -> entry to readEntry(entry) }
+        return firstPass.map { pair ->
+            if (pair.second is Success<*>) pair else pair.first to readEntry(pair.first)
+        }
+    }
+
+    /**
      * Returns Success at once, before anything is read. The callback runs later from the launched
-     * coroutine and only ever receives a Success, and the returned Disposable wraps that job.
+     * coroutine. It receives the settings as JSON, or the Failure of the bike-type read when the
+     * bike type cannot be read in two attempts. Other values that cannot be read are left empty in
+     * the settings and do not turn the result into a Failure. The returned Disposable wraps the job.
      */
     fun read(
         settingType: BikeSettingsType,
@@ -192,9 +221,13 @@
     ): Result<Disposable> = Success(
         DisposableJob(
             dispatchers.main.launch {
-                // The DTO is copied so the requested setting type travels with the full settings.
-                val settingsDto = read().toBikeSettingsDto().copy(requestedSettingType = settingType.toBikeSettingsType())
-                callback.invoke(Success(jsonSerializer.encodeToString(settingsDto)))
+                val settingsJson = readSettings().then { settings ->
+                    // The DTO is copied so the requested setting type travels with the full settings.
+                    val settingsDto = settings.toBikeSettingsDto()
+                        .copy(requestedSettingType = settingType.toBikeSettingsType())
+                    Success(jsonSerializer.encodeToString(settingsDto))
+                }
+                callback.invoke(settingsJson)
             },
         ),
     )
